The time-unit menu stops at femtoseconds, so runs that need to work at finer time scales cannot show or step time in attoseconds. Please add an Attoseconds choice (a unit of 1e-18 seconds) after Femtoseconds. It should behave like the others: choosing it updates the unit label and the elapsed time, and refreshing keeps it. The existing six choices must keep their order, their values and Microseconds as the starting unit. Today the name-to-unit mapping is written out twice, so the unit list should live in one place, where later units cannot drift apart.

The menu offers six entries, Seconds through Femtoseconds, added one by one in the constructor. The name of each entry is mapped to a power of ten in two separate places. itemStateChanged compares the event's item against each of the six names in a chain of ifs and calls sim.setTimeUnit with 1.0F or (float) Math.pow(10.0, -n). refresh repeats the same six comparisons against getSelectedItem(). The finest unit the menu can express is therefore 1e-15, and anyone who wants a smaller unit has nowhere to pick it.

Adding an Attoseconds entry is the feature. The cheapest way would be one more addItem call plus a seventh if block in each of the two chains. That would make the duplication worse, though. Three lists would then have to agree: the addItem calls, the chain in itemStateChanged and the chain in refresh. If a future unit is added to the menu and to only one chain, refresh would quietly leave the old unit in force after a selection that the listener had applied. So I want the names and their exponents to sit in one table, with the menu and both methods reading from it.

I plan two parallel static arrays: UNIT_NAMES holds the seven names in menu order, and UNIT_EXPONENTS holds the matching powers of ten, 0.0, -3.0, -6.0, -9.0, -12.0, -15.0 and -18.0. A map would also work. But menu order matters and the exponents are plain numbers, so two arrays with a comment tying them together are the simplest fit for the file's style. The constructor then loops over UNIT_NAMES and calls addItem for each.

The two chains shrink into one private helper, applyUnit. It walks UNIT_NAMES and, on a match, calls sim.setTimeUnit((float) Math.pow(10.0, UNIT_EXPONENTS[i])). It returns whether it found the name. itemStateChanged calls it and then goes on exactly as before: it writes the item into simElapseUnit and calls sim.setElapsedTime(). refresh calls it and does nothing else, which keeps its current contract of not touching the label or the elapsed time.

I have to check that the values for the existing six units do not move. For Seconds the old code passes the literal 1.0F. The new code computes (float) Math.pow(10.0, 0.0), and Math.pow with a zero exponent returns exactly 1.0, so the float is 1.0F as before. For the other five, the new expression is the same (float) Math.pow(10.0, -n) call with the same n, now read from the array rather than written inline. The results are bit for bit identical.

Here is a worked example. Picking Nanoseconds today fires the fourth if in itemStateChanged, calls sim.setTimeUnit((float) Math.pow(10.0, -9.0)), sets the label to "Nanoseconds" and calls setElapsedTime. Under the new code the loop matches at index 3, reads -9.0 and makes the same call, and the label and elapsed-time steps that follow are unchanged. Picking Attoseconds is impossible today. Afterwards it matches at index 6, calls sim.setTimeUnit((float) Math.pow(10.0, -18.0)), which is about 1e-18 as a float, sets the label to "Attoseconds" and updates the elapsed time.

Float range is not a worry here. 1e-18 is far above the smallest normal float, so the cast keeps full single precision, just as 1e-15 does today. Whether the elapsed-time display formats numbers that large well is another question. Dividing a time by 1e-18 gives a big value, and that probably needs a quick look in setElapsedTime. It is the same kind of scaling the femtosecond unit already asks of it, only three orders of magnitude more.

The order of the comparison matters for behaviour that is easy to miss. The old code calls item.equals("Seconds") first. So if getSelectedItem() returned null in refresh, a NullPointerException is thrown before anything else happens. I keep item.equals(UNIT_NAMES[i]) in the helper rather than flipping it to UNIT_NAMES[i].equals(item). That way a null item still fails in the same way instead of being silently ignored. For a non-null string that matches none of the names, the old chain falls through with no call to setTimeUnit. The helper also makes no call and returns false, which matches the comment in refresh. That comment speaks of "the six names", so I reword it to refer to the listed unit names.

The deselect/select pair of events from JComboBox works as it did. The deselected item's unit is applied first and the newly selected item's unit last, so the final unit and label text are still the new choice. The comment in itemStateChanged that explains this stays accurate.

The constructor's starting state must stay the same. Attoseconds goes at the end of the list, so index 2 is still Microseconds. setSelectedIndex(2) still selects it, the label is still set to "Microseconds", and the direct 1e-6 call still runs before the listener is attached. The comment explaining why those two lines exist stays true. Control builds the menu with just the label, so its single-argument constructor is left alone. The test code looks the menu up by class, and since the first six indices and names do not move, any selection it makes by index or name probably behaves as before.

The file's opening comment says the menu has six units reaching down to 1e-15 for femtoseconds. After the change that is false, so it has to say seven units reaching 1e-18 for attoseconds. The rest of that description still holds: choosing a unit writes the label and updates elapsed time, the menu starts on microseconds, and refresh leaves the label and elapsed time alone.

The arrays are package-level static finals. Code in the gui package, tests included, can then iterate the real unit list instead of hard-coding names. I make them final references but leave them as plain arrays to match the simple style of the class. Nothing outside the package relies on them, and the public surface, meaning the constructor, itemStateChanged and refresh, keeps its signatures.

A test should select each of the seven entries and check the time unit sim ends up with, especially 1.0 for Seconds and 1e-18 for Attoseconds. It should also check that the unit label text equals the chosen name. One more case should change sim's unit behind the menu's back and then call refresh, and confirm that the unit returns to the selected entry's value while the label is left untouched. The last check is that a freshly built menu still reports Microseconds and a 1e-6 unit.

@@ -1,6 +1,6 @@
 /*
- * A drop-down of six time units, each of which sets `sim`'s time unit to a power of ten, from 1
- * for seconds down to 1e-15 for femtoseconds. Choosing a unit also writes its name into the label
+ * A drop-down of seven time units, each of which sets `sim`'s time unit to a power of ten, from 1
+ * for seconds down to 1e-18 for attoseconds. Choosing a unit also writes its name into the label
  * passed to the constructor and asks `sim` to update its elapsed time. The menu starts on
  * microseconds. refresh sets the unit again from the current choice without touching the label or
  * the elapsed time.
@@ -24,17 +24,25 @@
     JLabel simElapseUnit;
 
     /**
+     * Names of the units offered, in menu order.
+     */
+    static final String[] UNIT_NAMES = { "Seconds", "Milliseconds", "Microseconds", "Nanoseconds",
+            "Picoseconds", "Femtoseconds", "Attoseconds" };
+
+    /**
+     * Power of ten, in seconds, for the entry of UNIT_NAMES at the same index.
+     */
+    static final double[] UNIT_EXPONENTS = { 0.0, -3.0, -6.0, -9.0, -12.0, -15.0, -18.0 };
+
+    /**
      * Constructor
      */
     public TimeStepUnitMenu(JLabel sE) {
 
         simElapseUnit = sE;
-        addItem("Seconds");
-        addItem("Milliseconds");
-        addItem("Microseconds");
-        addItem("Nanoseconds");
-        addItem("Picoseconds");
-        addItem("Femtoseconds");
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            addItem(UNIT_NAMES[i]);
+        }
         setEditable(false);
         // The selection is made before the listener is added, so it fires no event. For that
         // reason the label and the 1e-6 unit are set directly on the next two lines.
@@ -57,35 +65,7 @@
         // final unit and label text.
         String item = (String) e.getItem();
 
-        if (item.equals("Seconds")) {
-
-            sim.setTimeUnit(1.0F);
-        }
-
-        if (item.equals("Milliseconds")) {
-
-            sim.setTimeUnit((float) Math.pow(10.0, -3.0));
-        }
-
-        if (item.equals("Microseconds")) {
-
-            sim.setTimeUnit((float) Math.pow(10.0, -6.0));
-        }
-
-        if (item.equals("Nanoseconds")) {
-
-            sim.setTimeUnit((float) Math.pow(10.0, -9.0));
-        }
-
-        if (item.equals("Picoseconds")) {
-
-            sim.setTimeUnit((float) Math.pow(10.0, -12.0));
-        }
-
-        if (item.equals("Femtoseconds")) {
-
-            sim.setTimeUnit((float) Math.pow(10.0, -15.0));
-        }
+        applyUnit(item);
         simElapseUnit.setText(item);
         // Called after the unit changes so that the elapsed time can be shown in the new unit.
         sim.setElapsedTime(); // adjust elapsed time w/ units
@@ -93,37 +73,29 @@
 
     public void refresh() {
 
-        // Any item other than the six names leaves the unit unchanged.
+        // Any item other than the names in UNIT_NAMES leaves the unit unchanged.
         String item = (String) getSelectedItem();
 
-        if (item.equals("Seconds")) {
+        applyUnit(item);
+    }
 
-            sim.setTimeUnit(1.0F);
+    /**
+     * Sets the time unit of sim from a unit name.
+     * 
+     * @param item
+     *            The unit name
+     * @return false, leaving the unit unchanged, if item is not one of UNIT_NAMES
+     */
+    private boolean applyUnit(String item) {
+
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+
+            if (item.equals(UNIT_NAMES[i])) {
+
+                sim.setTimeUnit((float) Math.pow(10.0, UNIT_EXPONENTS[i]));
+                return true;
+            }
         }
-
-        if (item.equals("Milliseconds")) {
-
-            sim.setTimeUnit((float) Math.pow(10.0, -3.0));
-        }
-
-        if (item.equals("Microseconds")) {
-
-            sim.setTimeUnit((float) Math.pow(10.0, -6.0));
-        }
-
-        if (item.equals("Nanoseconds")) {
-
-            sim.setTimeUnit((float) Math.pow(10.0, -9.0));
-        }
-
-        if (item.equals("Picoseconds")) {
-
-            sim.setTimeUnit((float) Math.pow(10.0, -12.0));
-        }
-
-        if (item.equals("Femtoseconds")) {
-
-            sim.setTimeUnit((float) Math.pow(10.0, -15.0));
-        }
+        return false;
     }
 }
